Ledger entries are only ever written and changed one row at a time in these tests: every case builds a record and calls store(), update or delete on it alone. Settlement writes many entries per event, so the bulk path, sending many rows in one batch, is the fast path worth relying on, yet nothing checks that it keeps each row's values, updates and deletes by key, or honours the idempotency key without leaving a partial batch behind. Add cases that exercise bulk insert, update, delete and refusal so the batched path can replace per-row round trips.

Today the tests reach the ledger_entries table through single records only. The `entry` helper builds one fully populated `LedgerEntriesRecord`, and the first test calls `store()` on it, then reads it back with `fetchSingle`, changes a column and calls `store()` again, and finally calls `delete()`. Every write costs one statement and one round trip. That is fine for checking column mapping, but a ledger that settles an order writes many entries at once, and doing that with a loop over `store()` means fifty statements for fifty rows. jOOQ already offers `batchInsert`, `batchUpdate` and `batchDelete` on the context, which group the records into JDBC batches, and that is the path the write-heavy code should be able to lean on. Nothing here tells me that path behaves.

The risk with batching is not speed but correctness of the binding. A batch insert sends one statement shape with many bind sets; a mistake would show up as every row carrying the first row's values, or as rows going missing. A batch update builds its statement from the records' changed flags, so I want to see that a status change on fetched records lands on each row by its primary key. And the idempotency key, which the existing refusal test checks for a lone repeat, has to hold when the repeat sits inside a batch, where some rows ahead of it may already have been sent.

I do not want to change the single-row tests or the `entry` helper. Another test base calls `LedgerEntriesTest.entry(ctx, "dao-" + RUN, null, "dao-" + RUN, "1.0000").store()`, so the helper's signature and what it sets must stay exactly as they are. Instead I add a small private helper next to it that builds a list of sale entries under one global id by calling `entry` repeatedly, plus a constant for how many rows a batch case writes. Fifty is enough that a per-row round trip would clearly be the slow part and small enough to keep the suite quick.

The helper gives each entry a transaction id of the form prefix, RUN and a zero-padded index, and an amount of the index plus one with four decimals. Zero padding matters: ordering by `TRANSACTION_ID` is a string ordering, and without padding index 10 would sort before index 2. With `%03d` and fifty rows, ids run from 000 to 049 and sort in build order, so the read-back list can be checked position by position. The amount carries four decimal places because the existing test compares a stored `100.2500` with `equals`, which shows the column keeps scale four; writing `8.0000` rather than `8` keeps `equals` usable.

For the insert case I pass the fifty records to `batchInsert(...).execute()`, then select every row under the batch's global id ordered by transaction id. The checks are that exactly fifty come back and that row i has transaction id prefix-RUN-i, amount i + 1, a payment id of "pay-" plus its own transaction id, and a generated id. Taking i = 7 as an example, the row must read back as `bulk-<RUN>-007` with amount `8.0000` and payment id `pay-bulk-<RUN>-007`; if the batch repeated the first bind set, that position would read `bulk-<RUN>-000` with amount `1.0000` and the assertion would name the index. The payment id check is cheap and catches a mix-up between the row's own derived columns. Cleanup deletes by the global id and asserts fifty rows went, which doubles as a second count.

For update and delete I insert a batch the same way, fetch the rows back with `ctx.fetch(LEDGER_ENTRIES, ...)` so the records carry their primary keys and are attached, set status 6 on each, and send them with `batchUpdate`. Because every record has the same column changed, they share one statement shape. The check counts rows under the global id whose status is 6 and expects fifty; a record missed by the batch would leave that count short. Then `batchDelete` on the same records, and a count of zero under the global id confirms the deletes went by key rather than failing quietly.

The refusal case is the subtle one. I build fifty entries and append one more made by `entry` with the first entry's transaction id, the same null original id and the same global id, differing only in amount. That mirrors the existing repeat in the refusal test, which the comments there show is refused with only the amount different, so I do not depend on knowing exactly which columns make up `uk_ledger_entries_idempotency`. Changing the transaction id on an existing record afterwards would be weaker, since the external and payment ids are derived from the transaction id when the record is built and would no longer match.

A batch that fails halfway can leave the earlier rows behind, depending on the driver. The rows that matter to a ledger are all or nothing, so I run the batch inside `ctx.transaction(...)`, using `DSL.using(configuration)` for the transactional context, and assert that a `DataAccessException` escapes. jOOQ rolls the transaction back and rethrows runtime exceptions as they are, so the exception type matches what the single-row refusal already expects. Afterwards the count under the batch's global id must be zero: none of the fifty rows before the repeat may survive.

I considered asserting the number of statements sent, for example by counting execute events through a listener, to prove the batch really is one round trip per statement shape. That would tie the test to how jOOQ groups batch work internally, which varies between versions and settings, and would break for reasons unrelated to the table. The data checks pin what the write path relies on; the statement grouping belongs to the library.

I also considered asserting the update counts that `execute()` returns. With some drivers and batch rewriting, those counts come back as "success, no info" rather than one per row, so comparing them to an array of ones would fail spuriously. Counting rows in the table afterwards is driver independent.

Each new case uses its own global id prefix, bulk, settle or dup, combined with RUN, so they cannot collide with each other or with the existing cases' "global-", "reversal-" and "dao-" ids, and each cleans up after itself: the insert case by deleting, the update case through `batchDelete`, and the refusal case by leaving nothing behind. The new imports are `java.util.ArrayList` for the helper's list and `org.jooq.impl.DSL` for the transactional context; everything else is already imported.

None of the existing assertions change. The single-row test still checks all twenty-seven columns by position, the refusal test still expects exactly one surviving row under its global id, and the alias join still expects a zero sum. What the new cases pin down is that the batched path stores each row's own values, updates and deletes every fetched row by key, and refuses a repeated idempotency key without keeping any part of the batch, so callers can switch from looping over `store()` to one batch without losing any guarantee the single-row tests give.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record3;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
 public class LedgerEntriesTest {
@@ -56,6 +58,24 @@
         return entry;
     }
 
+    /** Rows written by the batch cases, enough that a round trip per row would be the slow part. */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * {@code count} sale entries under one global id. Transaction ids are zero-padded so that
+     * ordering by them gives the order they were built in, and entry {@code i} carries amount
+     * {@code i + 1}.
+     */
+    private static List<LedgerEntriesRecord> entries(DSLContext ctx, String prefix, String globalTransactionId,
+            int count) {
+        List<LedgerEntriesRecord> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(entry(ctx, String.format("%s-%s-%03d", prefix, RUN, i), null, globalTransactionId,
+                    (i + 1) + ".0000"));
+        }
+        return entries;
+    }
+
     @Test
     void storesReadsUpdatesAndDeletesAnEntry() {
         try (CloseableDSLContext ctx = TestDatabase.open()) {
@@ -95,6 +115,31 @@
     }
 
     @Test
+    void insertsABatchOfEntriesKeepingEachRowsValues() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            // batchInsert sends the rows as a JDBC batch instead of one round trip per store().
+            ctx.batchInsert(entries(ctx, "bulk", "bulk-" + RUN, BATCH_SIZE)).execute();
+
+            List<LedgerEntriesRecord> back = ctx.selectFrom(LEDGER_ENTRIES)
+                    .where(LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("bulk-" + RUN))
+                    .orderBy(LEDGER_ENTRIES.TRANSACTION_ID)
+                    .fetch();
+            assertEquals(BATCH_SIZE, back.size());
+            for (int i = 0; i < BATCH_SIZE; i++) {
+                LedgerEntriesRecord row = back.get(i);
+                // Each row keeps its own transaction id and amount, so the batch bound every row's
+                // values rather than repeating the first.
+                assertEquals(String.format("bulk-%s-%03d", RUN, i), row.getTransactionId());
+                assertEquals(new BigDecimal((i + 1) + ".0000"), row.getAmount());
+                assertEquals("pay-" + row.getTransactionId(), row.getPaymentId());
+                assertNotNull(row.getId());
+            }
+
+            assertEquals(BATCH_SIZE, ctx.deleteFrom(LEDGER_ENTRIES).where(LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("bulk-" + RUN)).execute());
+        }
+    }
+
+    @Test
     void refusesARepeatedIdempotencyKeyAndAMissingRequiredColumn() {
         try (CloseableDSLContext ctx = TestDatabase.open()) {
             // The repeat below differs only in amount and is still refused, so the amount plays no
@@ -112,6 +157,21 @@
             // Only the first entry ever landed, because the repeat and the unpaid entry were both
             // refused. A count other than 1 means one of those refusals did not happen.
             assertEquals(1, ctx.deleteFrom(LEDGER_ENTRIES).where(LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("global-" + RUN)).execute());
+        }
+    }
+
+    @Test
+    void refusesABatchThatRepeatsAnIdempotencyKeyWithoutKeepingAnyOfIt() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            // The last entry differs from the first only in amount, like the single repeat above,
+            // so the batch breaks the idempotency key after the other rows have been sent.
+            List<LedgerEntriesRecord> batch = entries(ctx, "dup", "dup-" + RUN, BATCH_SIZE);
+            batch.add(entry(ctx, batch.get(0).getTransactionId(), null, "dup-" + RUN, "99.0000"));
+            assertThrows(DataAccessException.class,
+                    () -> ctx.transaction(configuration -> DSL.using(configuration).batchInsert(batch).execute()));
+
+            // The transaction rolled back, so none of the rows ahead of the repeat stayed behind.
+            assertEquals(0, ctx.fetchCount(LEDGER_ENTRIES, LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("dup-" + RUN)));
         }
     }
 
@@ -144,4 +204,27 @@
             ctx.deleteFrom(LEDGER_ENTRIES).where(LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("reversal-" + RUN)).execute();
         }
     }
+
+    @Test
+    void updatesAndDeletesABatchOfFetchedEntries() {
+        try (CloseableDSLContext ctx = TestDatabase.open()) {
+            ctx.batchInsert(entries(ctx, "settle", "settle-" + RUN, BATCH_SIZE)).execute();
+
+            // Fetched records carry their ids, so the batch update and delete work by primary key.
+            List<LedgerEntriesRecord> fetched = ctx.fetch(LEDGER_ENTRIES,
+                    LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("settle-" + RUN));
+            assertEquals(BATCH_SIZE, fetched.size());
+            // Every record changes the same column, so they share one statement shape.
+            for (LedgerEntriesRecord row : fetched) {
+                row.setStatus((short) 6);
+            }
+            ctx.batchUpdate(fetched).execute();
+            // A row the batch missed would still have status 5 and leave this count short.
+            assertEquals(BATCH_SIZE, ctx.fetchCount(LEDGER_ENTRIES,
+                    LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("settle-" + RUN).and(LEDGER_ENTRIES.STATUS.eq((short) 6))));
+
+            ctx.batchDelete(fetched).execute();
+            assertEquals(0, ctx.fetchCount(LEDGER_ENTRIES, LEDGER_ENTRIES.GLOBAL_TRANSACTION_ID.eq("settle-" + RUN)));
+        }
+    }
 }
